The blit step restores the main surface as the current EGL target in two places: once at the end of the normal path and again in the error handler, with different error checking each time. The main surface should be made current again in exactly one place, however the blit ends, so the two paths cannot drift apart and the rest of the frame always renders to the main surface.

Today `onRender` binds `mSurface` for drawing and `mainSurface` for reading, blits, swaps, and then calls `eglMakeCurrent` with `mainSurface` for both draw and read, followed by `checkEglError`. Because any of the earlier checks can throw a `GLException` and skip that restore, the catch block repeats the same `eglMakeCurrent` call, this time without a check. The comment above the first restore exists only to explain this duplication. The two copies already differ, since one is checked and one is not. Also, any exception that is not a `GLException` skips both copies and leaves `mSurface` current for the rest of the frame.

I want the restore to be something that always happens after the blit attempt, and a `finally` block says exactly that. The try body keeps the make-current, blit and swap with their checks. The catch only prints the stack trace, and the `finally` makes the main surface current. I could instead restore only in the catch and let the normal path fall through into it, but Java has no clean way to do that, and it would mix error handling with ordinary flow. Keeping both copies and merely sharing a helper still leaves two call sites to keep in step.

The restore's own check needs care. If `checkEglError` threw from inside `finally`, the exception would escape `onRender` into `GraphicsPipeline.render`, which the present code never allows because that check sits inside the try. So I put the restore in a small private static method that calls `eglMakeCurrent` and wraps its `checkEglError` in its own try/catch that prints the stack trace. The rest of the file uses `e.printStackTrace()` in the same way. The method takes the display, the main `GLSurface` and the context. These are the locals `onRender` already has, so no new imports are needed.

A few paths behave slightly differently, and I accept that. On a successful frame nothing changes: one make-current of `mainSurface`, one check. If `glBlitFramebuffer` fails, the code used to print the error and restore without checking. Now it prints the error, restores, and also checks the restore, printing a second trace only if the restore itself fails. If the restore's check fails on the normal path, the old code printed the error and then called `eglMakeCurrent` a second time from the catch. Now it prints once and does not retry, and a second identical call is unlikely to succeed where the first failed. A runtime exception other than `GLException` now still restores the main surface before it propagates. The early returns before the try are untouched, so nothing is restored when no surface was switched.

A test should cover two cases. First, the main surface is current after `onRender` both when the blit succeeds and when the swap reports an error. Second, a failing restore is reported but never thrown out of `onRender`. `setSurface` and the callers in the export builder do not change.

@@ -67,15 +67,29 @@
             GLHelper.checkGlError("glBlitFramebuffer");
             EGL14.eglSwapBuffers(display, mSurface.getSurface());
             GLHelper.checkEglError("eglSwapBuffers");
+        }
+        catch (GLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // However the blit ends, the main surface is current again for the rest of the frame.
+            restoreMainSurface(display, mainSurface, context);
+        }
+    }
 
-            // A GLException above skips this restore; the catch then restores the main surface.
-            EGL14.eglMakeCurrent(display, mainSurface.getSurface(), mainSurface.getSurface(), context);
+    private static void restoreMainSurface(@NonNull EGLDisplay display, @NonNull GLSurface mainSurface, @NonNull EGLContext context)
+    {
+        EGL14.eglMakeCurrent(display, mainSurface.getSurface(), mainSurface.getSurface(), context);
+        try
+        {
             GLHelper.checkEglError("eglMakeCurrent");
         }
         catch (GLException e)
         {
+            // Reported here so that a failed restore never escapes onRender.
             e.printStackTrace();
-            EGL14.eglMakeCurrent(display, mainSurface.getSurface(), mainSurface.getSurface(), context);
         }
     }
 }
